The one-argument getters in XSPUtils each carry their own copy of the same warning: a missing key comes back as a fixed fallback that cannot be told apart from a stored value. The numeric fallback is also written out three times, as -1, -1 and -1f. Changing the rule, or just reading it, means visiting every getter. The missing-key behaviour should be stated once, at class level, and the numeric fallback should be defined once, so callers can compare against it by name. What each getter returns must not change.

XSPUtils is a thin static facade over SPUtils. For each type it offers a pair of getters: a synchronized two-argument form that forwards to getSp() with a caller-supplied default, and a one-argument convenience form that fills in a fixed fallback. getInt, getLong and getFloat fall back to -1, -1 and -1f. getBoolean falls back to false. getStringSet falls back to Collections.<String>emptySet().

Every one of those convenience getters carries its own inline comment about the missing-key fallback, in slightly different words: getInt, getLong, getFloat and getBoolean each say a missing key returns the fallback and that it cannot be distinguished from a stored value, and getInt and getBoolean add that contains() settles it. getStringSet instead says that a missing key returns the empty set and that this set is immutable. So one rule is written five times, and the numeric sentinel appears as three separate literals plus three javadoc lines that each say "with default value -1".

The weakness is duplication, not wrong behaviour. The integer, long and float getters do agree today, but nothing ties them together. Someone reading getLong has no sign that the same -1 sits in getInt and getFloat. Someone who wants to change the sentinel, or just explain it, has to find every copy.

The duplicated prose also hides the one thing a caller actually needs, which is a way to recognise the fallback. Today that means writing a bare -1 at the call site. Callers in the program mostly sidestep this by passing their own default, as in getInt("base_url_type", 0) or getInt(KEY_APP_LAUNCH_COUNT, 0). A caller that uses the one-argument form has nothing to name.

My plan has two parts. The missing-key rule moves into the class javadoc, next to the existing note about synchronization. It lists the fallback for each family: an empty string, the numeric sentinel, false, and the immutable empty set. It tells the reader to copy the set before mutating it and to use contains(String) when a stored fallback value has to be told apart. The sentinel also becomes a single public constant, MISSING_NUMBER, set to -1 and declared once at the top of the class. getInt, getLong and getFloat pass it to their two-argument forms, and their javadocs link to it instead of repeating the literal.

I declare the constant as an int rather than one constant per type. Java widens an int to long and to float without loss for -1, so getLong(key, MISSING_NUMBER) resolves to getLong(String, long) and gets -1L. getFloat(key, MISSING_NUMBER) resolves to getFloat(String, float) and gets exactly -1.0f. Each of those methods has only one two-argument overload, so there is no ambiguity. Three constants, one per type, would just move the duplication around. A single int that compares correctly against the result of any of the three getters is the simpler contract, and the constant's javadoc says so.

I considered leaving the per-method comments and only introducing the constant. That fixes the literals but keeps five near-identical paragraphs that can drift apart. I also considered introducing named fallbacks for the string and boolean cases. The empty string and false are not sentinels in the same sense, though. They are the obvious zero values of their types and read clearly at the call site. The class javadoc documents them, and giving them constants would add names without removing any repetition. getString has no duplicated comment and I leave it alone.

The commit-versus-apply defaults of the put overloads are a separate concern with their own inconsistency: int applies while the other types commit. Folding them into this change would mix two purposes, so I leave those methods and their comments untouched.

After the change, getBoolean and getStringSet keep their bodies exactly as they are. They lose only the inline comment, because the class javadoc now carries it. The one-argument getStringSet javadoc lines all reappear in the two-argument overload's javadoc, so I stay clear of them and change only the body of the one-argument method.

Take an example. Suppose nothing has been stored under KEY_APP_LAUNCH_COUNT and some caller uses the one-argument getInt. Under the present code, getInt(key) calls getInt(key, -1) and returns -1. Under the new code, it calls getInt(key, MISSING_NUMBER) and still returns -1, and the caller can now write the check as result == XSPUtils.MISSING_NUMBER. For a float key that was never written, the present getFloat returns -1f from the literal. The new one passes the int -1, which widens to -1.0f, the same bits. A caller that stored -1L with put(key, -1L) and reads it back through getLong(key) sees -1 in both versions, and contains(key) is still the only way to tell that apart from a missing key. The class javadoc now says that once.

Callers that pass their own default are unaffected because the two-argument methods do not change. getInt("followedUserNotificationCheckCount", 0) still returns 0 for a missing key. getBoolean("guide_social_sponsor", true) still returns true. getString("webview_version") still returns an empty string when unset, so the version filters that compare against it behave as before.

One consequence of a public static final int is that the compiler inlines it into any class that references it. If the value ever changed, those classes would need recompiling to see the new value. That is acceptable for a sentinel that is meant to stay fixed. Nothing in the program references the name yet, so adding it breaks no one. No signature changes, no stored format changes, and the preference file still comes from getSp() on each call.

A test should pin the fallbacks down against a fresh preference file. getInt on an absent key should equal MISSING_NUMBER. getLong should equal -1L and getFloat should equal -1f, which also checks that the widening does what the javadoc claims. getBoolean should return false and getStringSet an empty set whose add throws UnsupportedOperationException. Two further cases matter. Storing -1 and reading it back should return the same value as the missing case while contains reports true. The two-argument forms should return the supplied default, not the sentinel.

@@ -10,8 +10,21 @@
 /**
  * Every read and write here is synchronized on the XSPUtils class, so calls from different threads
  * run one at a time.
+ * <p>
+ * The one-argument getters fall back to a fixed value when the key is missing: {@code ""} for
+ * strings, {@link #MISSING_NUMBER} for ints, longs and floats, {@code false} for booleans and the
+ * immutable {@link Collections#emptySet()} for string sets (copy it before adding to it). A stored
+ * value equal to that fallback cannot be told apart from an absent key; use
+ * {@link #contains(String)} when that matters.
  */
 public class XSPUtils {
+    /**
+     * The value {@link #getInt(String)}, {@link #getLong(String)} and {@link #getFloat(String)}
+     * return for a missing key. It widens to {@code -1L} and {@code -1f}, so the result of any of
+     * the three can be compared against it directly.
+     */
+    public static final int MISSING_NUMBER = -1;
+
     private XSPUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -87,14 +100,12 @@
     }
 
     /**
-     * get int value from shared_prefs with default value -1
+     * get int value from shared_prefs with default value {@link #MISSING_NUMBER}
      * @param key          The key.
      * @return the int value
      */
     public static int getInt(final String key) {
-        // A missing key returns -1, so a stored -1 cannot be told apart from an absent key; use
-        // contains() when that matters.
-        return getInt(key, -1);
+        return getInt(key, MISSING_NUMBER);
     }
 
     /**
@@ -128,13 +139,12 @@
     }
 
     /**
-     * get long value from shared_prefs with default value -1
+     * get long value from shared_prefs with default value {@link #MISSING_NUMBER}
      * @param key          The key.
      * @return the long value
      */
     public static long getLong(final String key) {
-        // A missing key returns -1, which is indistinguishable from a stored -1.
-        return getLong(key, -1);
+        return getLong(key, MISSING_NUMBER);
     }
 
     /**
@@ -168,13 +178,12 @@
     }
 
     /**
-     * get float value from shared_prefs with default value -1
+     * get float value from shared_prefs with default value {@link #MISSING_NUMBER}
      * @param key          The key.
      * @return the float value
      */
     public static float getFloat(final String key) {
-        // A missing key returns -1f, which is indistinguishable from a stored -1f.
-        return getFloat(key, -1f);
+        return getFloat(key, MISSING_NUMBER);
     }
 
     /**
@@ -213,7 +222,6 @@
      * @return the boolean value
      */
     public static boolean getBoolean(final String key) {
-        // A missing key returns false; use contains() to tell it apart from a stored false.
         return getBoolean(key, false);
     }
 
@@ -253,8 +261,6 @@
      * @return the string set
      */
     public static Set<String> getStringSet(String key) {
-        // A missing key returns Collections.emptySet(), which is immutable; copy it before adding
-        // to it.
         return getStringSet(key, Collections.<String>emptySet());
     }
 
